PassiveActionPreference re-runs its master-switch check inside almost every getter, including the welcome flag and the master switch itself. These getters run each time the passive-action payload is built for the vehicle and each time the settings screen refreshes its toggles. The check repeats work the setters have already done, and it writes fields from methods that should only read. Reads should cost one field access and change nothing, while every value seen by callers stays what it is today. That includes clearing engine, door and trunk when the switch is off.

Today the class keeps seven boolean fields and one private helper, checkIsUsePassiveAction, which forces passiveEngineControl, passiveDoorControl and passiveTrunkControl to false whenever isUsePassiveAction is false. Every setter except setAutoWindowUp and setWarningNotice calls the helper after storing its value. Every getter of a dependent flag also calls it before returning. So do isUsePassiveAction, getWelcomeControl and isWelcomeControl, even though the helper never touches the master switch or welcomeControl.

The getters are the busy side of this class. The payload builder in the BLE layer calls getPassiveEngineControl, getPassiveDoorControl, getPassiveTrunkControl, getWelcomeControl and getAutoWindowUp one after another for positions 2 to 6. That means four runs of the helper for one payload. The settings screen calls the boolean getters once per toggle when it syncs its switches, which adds five more runs. Each run is a branch, and when the switch is off it is three field stores. Those stores happen inside methods that callers treat as plain reads.

The cause is that the invariant is enforced on both the write path and the read path, and the read-path enforcement is redundant. The fields are private, and the constructor starts in a consistent state with the master switch on. The only ways to change isUsePassiveAction or a dependent flag are setUsePassiveAction and the three dependent setters, and all of them run the helper before returning. So after any write, "master off implies engine, door and trunk off" already holds. A getter that runs the helper again finds nothing to change. Removing the check from the getters cannot change a returned value as long as the state is only changed through this class's own methods.

The one way this could fail is if something restores the fields directly, for example reflection-based persistence of the preferences object. Even then, a restored object can only hold what a consistent object held when it was saved, so it would still satisfy the invariant. It still has to be checked that nothing writes these fields from outside the setters. Instances are probably only built with the constructor and then adjusted through setters, as the login flow does.

Another approach the code suggests is to keep the getter calls and make the helper cheaper, for example by packing the flags into a bit mask so the clear is a single AND. That changes the field layout, which saved preferences may rely on, and it still does work on every read. I would rather move all enforcement to the write side and leave the field declarations and constructor untouched.

On the write side I also want to trim what is needed there. For the three dependent setters, the full helper rewrites all three dependents when only one of them has just changed. The other two are already false whenever the switch is off. So each setter can store its argument ANDed with isUsePassiveAction: passiveDoorControl = passiveDoorControl && isUsePassiveAction, and the same for engine and trunk. The result is the same as before. Setting true while the master is off ends as false, and any value set while the master is on is stored as given. setUsePassiveAction keeps calling the helper, because turning the switch off is the one moment the dependents must be cleared.

setWelcomeControl calls the helper too, but the welcome flag stands apart from the switch. The helper's comment already says the helper never clears it. Setting welcome cannot break the invariant, so that call goes as well.

The byte getters become a single ternary on the field, and the boolean getters become a single field read. getAutoWindowUp, isAutoWindowUp and isWarningNotice never ran the check and stay as they are. No public name, signature, default or returned byte changes, so the payload builder and the settings screen keep compiling and keep receiving the same values.

Here is one example under the present lines. The switch is turned off with setUsePassiveAction(false), then setPassiveDoorControl(true) runs. The field briefly becomes true and the helper sets all three dependents back to false. A later getPassiveDoorControl runs the helper again and returns 0x00. Under the new lines the setter stores true && false, which is false, and getPassiveDoorControl returns 0x00 without any further writes. In a second example the switch is on and setPassiveEngineControl(true) runs. Today the helper runs twice and does nothing, and the getter returns 0x01. Afterwards the setter stores true && true and the getter returns 0x01.

The edge case the helper's comment describes must survive unchanged: clearing is permanent. Call setUsePassiveAction(false) and then setUsePassiveAction(true), and engine, door and trunk are still false until set again. That still holds, because the clear happens in setUsePassiveAction and turning the switch back on does not restore anything. The order the settings screen uses also still works: it sets the master first and then each dependent from its toggle. Checked dependents store true only if the master ended up on. The welcome flag keeps surviving a switch-off, as before.

The comments need to follow the code. The class header currently says each setter and each dependent getter runs checkIsUsePassiveAction first, which will no longer be true. It should say the dependency is enforced when values are written and that getters only read. The helper's comment should say that only the master-switch setter relies on it. The comment above the dependent setters talks about a true value being "undone immediately by the check", and it should instead say the value is stored as false.

A test should pin down several things. With the switch off, setting each dependent to true reads back as false through both the byte and boolean getters. With the switch on, each dependent round-trips. Turning the switch off and on again leaves the dependents false. The welcome flag keeps its value across a switch-off. A sequence of getter calls leaves every field exactly as it was before them, which also shows the getters have become pure reads.

@@ -1,8 +1,10 @@
 /*
  * Passive-entry preferences with a master switch. The engine, door and trunk flags depend on that
- * switch, while auto window-up, welcome and warning flags stand alone. Each setter, and each
- * getter of a dependent flag, runs checkIsUsePassiveAction first. Byte getters give 0x01 or 0x00
- * for transmission.
+ * switch, while auto window-up, welcome and warning flags stand alone. The dependency is enforced
+ * when a value is written: setUsePassiveAction(false) clears engine, door and trunk, and their
+ * setters store false while the switch is off. Getters therefore only read fields; they are called
+ * for every payload and every settings refresh and never run checkIsUsePassiveAction. Byte getters
+ * give 0x01 or 0x00 for transmission.
  */
 package com.eltevia.bluelink_c.network.model;
 
@@ -24,7 +26,9 @@
 	}
 	
 	/**
-	 * When the master switch is off, this forces engine, door and trunk to false. The welcome flag
+	 * When the master switch is off, this forces engine, door and trunk to false. Only
+	 * setUsePassiveAction runs it: the dependent setters apply the switch themselves, and getters
+	 * need no check because the fields cannot leave this state between writes. The welcome flag
 	 * is never cleared here. Clearing is permanent: after setUsePassiveAction(false) then
 	 * setUsePassiveAction(true), all three stay false until set again.
 	 */
@@ -40,19 +44,15 @@
 		return autoWindowUp? (byte)0x01 : (byte)0x00;
 	}
 	public byte getPassiveDoorControl() {
-		checkIsUsePassiveAction();
 		return passiveDoorControl? (byte)0x01 : (byte)0x00;
 	}
 	public byte getPassiveEngineControl() {
-		checkIsUsePassiveAction();
 		return passiveEngineControl? (byte)0x01 : (byte)0x00;
 	}
 	public byte getPassiveTrunkControl() {
-		checkIsUsePassiveAction();
 		return passiveTrunkControl? (byte)0x01 : (byte)0x00;
 	}
 	public byte getWelcomeControl() {
-		checkIsUsePassiveAction();
 		return welcomeControl? (byte)0x01 : (byte)0x00;
 	}
 	
@@ -60,19 +60,15 @@
 		return autoWindowUp;
 	}
 	public boolean isPassiveDoorControl() {
-		checkIsUsePassiveAction();
 		return passiveDoorControl;
 	}
 	public boolean isPassiveEngineControl() {
-		checkIsUsePassiveAction();
 		return passiveEngineControl;
 	}
 	public boolean isPassiveTrunkControl() {
-		checkIsUsePassiveAction();
 		return passiveTrunkControl;
 	}
 	public boolean isUsePassiveAction() {
-		checkIsUsePassiveAction();
 		return isUsePassiveAction;
 	}
 	
@@ -80,27 +76,24 @@
 		return warningNotice;
 	}
 	public boolean isWelcomeControl() {
-		checkIsUsePassiveAction();
 		return welcomeControl;
 	}
 	public void setAutoWindowUp(boolean autoWindowUp) {
 		this.autoWindowUp = autoWindowUp;
 	}
 	/**
-	 * Setting door, engine or trunk to true while the master switch is off is undone immediately
-	 * by the check.
+	 * Setting door, engine or trunk to true while the master switch is off has no effect: the
+	 * value is stored as false. Only the flag being set is written; the other two are already
+	 * false in that state, so the full check is not repeated here.
 	 */
 	public void setPassiveDoorControl(boolean passiveDoorControl) {
-		this.passiveDoorControl = passiveDoorControl;
-		checkIsUsePassiveAction();
+		this.passiveDoorControl = passiveDoorControl && isUsePassiveAction;
 	}
 	public void setPassiveEngineControl(boolean passiveEngineControl) {
-		this.passiveEngineControl = passiveEngineControl;
-		checkIsUsePassiveAction();
+		this.passiveEngineControl = passiveEngineControl && isUsePassiveAction;
 	}
 	public void setPassiveTrunkControl(boolean passiveTrunkControl) {
-		this.passiveTrunkControl = passiveTrunkControl;
-		checkIsUsePassiveAction();
+		this.passiveTrunkControl = passiveTrunkControl && isUsePassiveAction;
 	}
 	public void setUsePassiveAction(boolean isUsePassiveAction) {
 		this.isUsePassiveAction = isUsePassiveAction;
@@ -111,6 +104,5 @@
 	}
 	public void setWelcomeControl(boolean welcomeControl) {
 		this.welcomeControl = welcomeControl;
-		checkIsUsePassiveAction();
 	}
 }
